The equality check on StarEntity spells out the same null-aware branching separately for each of its four text fields, which buries a simple field-by-field comparison and makes a slip in one copy easy to miss. State that rule once, keeping every comparison result unchanged.

In equals, the int fields each take a plain two-line check, but starConstellation, starEnName, starIcon and starName each take a five-line ladder: if my value is null, fail when the other is not null, otherwise fail when String.equals says no. The four ladders differ only in the field name, which each one repeats four times. A mistyped name in one copy would still compile and quietly compare the wrong thing. The comment explaining the rule sits above the first ladder only, so the other three depend on the reader recognising the pattern.

I want the rule to live in one private static method, sameText, that takes the two strings and answers whether they match. Each field then reads like its int neighbours: one condition, one return false. java.util.Objects.equals would do the same job, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. A one-line helper avoids that question and needs no import. The explanatory comment belongs with the helper, since it then covers all four fields.

The results have to stay identical. Take starIcon null here and "a.png" in the other object: today the outer branch sees null, the inner test sees a non-null value, and equals returns false. With the helper, a is null and b is not, so sameText gives false and equals still returns false. If both icons are null, the ladder falls through today, and sameText gives true, so the comparison moves on to starId as before. With "a.png" here and null there, String.equals returns false both ways.

The fields stay in their present order, and callers see no difference; the attention adapter matches stars by getStarId anyway. A test should pin down, for each of the four strings, both null, null on either side, equal text held in distinct String objects, and differing text, with all other fields alike. Setting only one field at a time would also catch a crossed name.

@@ -257,33 +257,19 @@
 			return false;
 		if (starCharm != other.starCharm)
 			return false;
-		// Null-safe string comparison: a null here matches only a null in the other object, and
-		// otherwise String.equals decides.
-		if (starConstellation == null) {
-			if (other.starConstellation != null)
-				return false;
-		} else if (!starConstellation.equals(other.starConstellation))
-			return false;
-		if (starEnName == null) {
-			if (other.starEnName != null)
-				return false;
-		} else if (!starEnName.equals(other.starEnName))
+		if (!sameText(starConstellation, other.starConstellation))
+			return false;
+		if (!sameText(starEnName, other.starEnName))
 			return false;
 		if (starFansCount != other.starFansCount)
 			return false;
-		if (starIcon == null) {
-			if (other.starIcon != null)
-				return false;
-		} else if (!starIcon.equals(other.starIcon))
+		if (!sameText(starIcon, other.starIcon))
 			return false;
 		if (starId != other.starId)
 			return false;
 		if (starIdentity != other.starIdentity)
 			return false;
-		if (starName == null) {
-			if (other.starName != null)
-				return false;
-		} else if (!starName.equals(other.starName))
+		if (!sameText(starName, other.starName))
 			return false;
 		if (starRecommend != other.starRecommend)
 			return false;
@@ -296,5 +282,12 @@
 		return true;
 	}
 
+	/**
+	 * Null-safe string comparison: a null matches only a null, and otherwise String.equals decides.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 }
